Tapping a picture in the recent-pictures popup twice in quick succession, or tapping two pictures one after the other, starts a preview for every tap. Confirming each preview then sends its picture, so one intended message can go out twice. A touch that lands while a preview is still starting also switches the extension type and toggles the plugin panel behind it.

Only one preview should be outstanding per popup. Until it returns, further taps and touches should do nothing except cancel the pending job, as they do today. Once it returns, confirmed or cancelled, the popup should respond again.

Every call to onClick runs the same course today: it cancels the job held in the Ref if that is not cancelled yet, builds an intent for ImageSelectorPreviewActivity and hands it to extension.startForActivityResult. Nothing records that a preview has already been requested. Starting an activity is asynchronous, so between the first tap and the moment the preview covers the popup there is a window in which a second tap can be delivered and treated exactly like the first.

That matters because of what the result does. The tapped path goes into both the selected_image and the result extras, and each path that comes back with RESULT_OK is sent as a media message. Two stacked previews mean two result callbacks, and each sends independently. Someone who confirms the upper preview, finds another one beneath it and confirms that as well has probably sent the same picture twice without wanting to.

onTouch has a related gap. It calls changeType(0, extension.canSend) and then togglePlugin() whatever else is going on. If a touch arrives just after a tap, the panel flips while the preview is opening, and the user comes back to an input area that has changed in the meantime. Since togglePlugin is a toggle rather than an explicit open, the stray touch could leave the panel in either position.

I want a small piece of state on the listener, previewOpen, which is true from the launch until the result callback runs. The listener is the right owner: ConversationExtension builds a new LatestPicturesClickListener along with each LatestPicturesPop, so the state lives as long as one popup and a later popup starts clean. A time-based debounce would be the other obvious route, but it has to guess how long the activity takes to appear; too short and a slow device still stacks previews, too long and it swallows a legitimate tap. The existing callback already marks the real end of the preview, so I prefer to rely on it.

Cancelling the job needs some care. It is read from the Ref at the time of the gesture, and the holder may have put a new job there since the first tap. If I returned before reaching the cancellation, an ignored tap would leave such a job running, which is not what happens now. So the cancellation stays first and unconditional, and only then do I look at previewOpen. Both callbacks need that same sequence, and they already carry identical cancellation blocks, so I put it in one private function, acceptGesture, which answers whether the gesture may go on. That keeps the two from drifting apart.

The placement of the two assignments matters too. I set the flag after the intent has been built and directly before startForActivityResult, so a failure while filling in the extras cannot leave the listener blocked. Setting it after the call would be wrong if a callback ever arrived synchronously, because the late assignment would then overwrite the reset. In the callback I clear it before the RESULT_OK check, since a cancelled preview is just as finished as a confirmed one, and a user who backs out should be able to pick another picture if the popup is still there.

Take two quick taps on "/pics/a.jpg". Under the present lines both calls reach startForActivityResult, two previews are requested, and confirming both sends "/pics/a.jpg" two times. With the flag, the first tap finds previewOpen false, sets it to true and launches; the second runs the cancellation, gets false from acceptGesture and returns, so a single confirmation yields a single message. If the second tap hits "/pics/b.jpg" instead, it is ignored as well, and the preview for the first picture is the one that opens.

Now take a tap, a touch before the result, and then a cancelled preview. At present the touch changes the type and toggles the panel. Afterwards it only cancels the job, and the cancelled result sets previewOpen back to false, so the next touch behaves as it always has. One case remains: if the callback never arrives, for example because the host is destroyed, this listener stays closed. Its popup is probably gone by then too, but how startForActivityResult behaves there still has to be checked.

A test should count launches for two taps without a result in between and expect one, then deliver a cancelled result and expect a further tap to launch again. It should also check that a touch during the preview leaves changeType and togglePlugin uncalled, and that a fresh job placed in the Ref during that time is still cancelled by an ignored gesture. A lone tap and a lone touch should keep their present effects.

@@ -2,7 +2,9 @@
  * Handles the recent-pictures popup. A tap on an image opens the image selector preview with only
  * that path preselected. With RESULT_OK, each returned path is sent as a media message in the
  * current conversation. A touch instead switches the extension back to type 0 and toggles the
- * plugin panel. Both callbacks first cancel the job in the shared Ref if it is still active.
+ * plugin panel. Both callbacks first cancel the job in the shared Ref if it is still active. Until
+ * a preview opened from here has returned, they do nothing beyond that, so quick taps cannot stack
+ * previews that each send a picture, and the panel does not move behind the preview.
  */
 package com.rentedex.im.extension
 
@@ -23,13 +25,14 @@
     private val pair: Pair<*, *>
 ) :
     LatestPicturesPop.OnImageListener {
+    // True from the launch of a preview until its result arrives, whatever that result is.
+    private var previewOpen = false
+
     override fun onClick(path: String) {
-        // The job is read from the Ref when the click happens, so the holder may replace it in the
-        // meantime; null means there is nothing to cancel.
-        job.element?.let {
-            if (!it.isCancelled) {
-                it.cancel()
-            }
+        // A quick second tap can arrive before the preview covers the popup. It must not open
+        // another preview, because every confirmed preview sends its own message.
+        if (!acceptGesture()) {
+            return
         }
         val intent = Intent(
             BaseApplication.instance.applicationContext,
@@ -50,7 +53,11 @@
             putStringArrayListExtra("selected_image", arrayListOf(path))
             putStringArrayListExtra("result", arrayListOf(path))
         }
+        // Set only when the intent is complete, so a failure while building it blocks nothing.
+        previewOpen = true
         extension.startForActivityResult(intent) { resultCode, data ->
+            // A cancelled preview is finished too, so this does not depend on the result code.
+            previewOpen = false
             if (resultCode == Activity.RESULT_OK) {
                 // A missing or non-list result extra becomes an empty list, so nothing is sent.
                 val result: ArrayList<String> =
@@ -68,11 +75,25 @@
         }
     }
 
-    override fun onTouch() {
+    /**
+     * Cancels the pending job and tells whether the gesture may go on. It may not while a preview
+     * is open, but the job is cancelled even then.
+     */
+    private fun acceptGesture(): Boolean {
+        // The job is read from the Ref when the gesture happens, so the holder may replace it in
+        // the meantime; null means there is nothing to cancel.
         job.element?.let {
             if (!it.isCancelled) {
                 it.cancel()
             }
+        }
+        return !previewOpen
+    }
+
+    override fun onTouch() {
+        // Toggling now would change the panel behind the preview that is about to show.
+        if (!acceptGesture()) {
+            return
         }
         // Switching back to type 0 keeps the current canSend flag.
         extension.changeType(0, extension.canSend)
